The growth chart data always runs from birth to the newest weight, or to a fixed bound when there are no weights. For an older child the first months, where growth changes fastest, become a small part of the range. A screen should be able to restrict the growth data to a chosen maximum age and lift that restriction again. Without a chosen age, results stay as they are.

growthData depends on one input only, the weight list from dailyAverages. For every emitted list it runs computeGrowth(allWeights), which derives a single upper bound in days and requests percentiles from 0f up to that bound. The bound is 1855f for an empty list and otherwise comes from the newest weight. All weights are then passed on to computeGrowthRecords. A screen therefore has no way to ask for a shorter range, and the range only grows as the child gets older.

I want the limit to be a second reactive input in the view model. The activity could trim the finished list itself, but it would then have to know how a GrowthRecord maps to an age, and the percentiles would still be fetched for the full range. So I keep a nullable Float in a MutableLiveData and nest a switchMap on it inside the one on dailyAverages. A new limit then recomputes from the weight list already delivered, without going back to the profile. The nested switchMap also drops the source for the previous limit, so a slow result for an old limit cannot replace the current one.

The initial value has to be an explicit null. A MutableLiveData created without a value does not emit, so growthData would stay silent until somebody chose a limit. ActivityWeight only loads the intent and reads the profile id, and the existing screen test reads growthData straight after opening the activity, so both rely on the unrestricted default. With null, days equals the full range and the whole weight list is passed on, as it is now.

The limit has to apply to both the percentile range and the weights, otherwise weights would lie beyond the end of the requested curves. Suppose the newest weight gives 400 days and the limit is 90f. The present code requests 0 to 400 and passes every weight. With the limit it requests 0 to 90 and passes only weights whose estimated age is at most 90. If the newest weight gives 40 days, the same limit leaves the range at 40, because I take the smaller of the two values. With no weights, the bound drops from 1855 to 90. I reuse GrowthCalculator.estimateDays for the filter so that both values are in the same unit. Whether it rounds or pads its result still has to be checked, since that would shift the cut-off slightly.

If every weight is past the limit, computeGrowthRecords receives an empty list, which already happens today for a baby without weights. A zero or negative limit describes no usable range, so the setter rejects it with require, and null clears the limit. A test should pin down that growthData emits without any limit being set, that a weight exactly at the limit is kept while a later one is left out, that a limit above the newest weight's age changes nothing, and that null brings the full range back.

@@ -71,16 +71,32 @@
         }
 
     /**
-     * A fresh liveData block runs for each emitted weight list. Because switchMap drops the
-     * previous source, only the latest list's result reaches observers.
+     * Highest age in days covered by growthData, or null for no limit. The explicit null is
+     * emitted too, so growthData loads without a limit ever being chosen.
+     */
+    private val growthAgeLimit: MutableLiveData<Float?> = MutableLiveData(null)
+
+    /**
+     * A fresh liveData block runs for each emitted weight list and each new age limit. Because
+     * switchMap drops the previous source, only the latest combination's result reaches observers.
      */
     val growthData: LiveData<List<GrowthRecord>> =
         dailyAverages.switchMap { allWeights ->
-            liveData {
-                val result: List<GrowthRecord> = computeGrowth(allWeights)
-                emit(result)
+            growthAgeLimit.switchMap { ageLimit ->
+                liveData {
+                    val result: List<GrowthRecord> = computeGrowth(allWeights, ageLimit)
+                    emit(result)
+                }
             }
         }
+
+    /**
+     * Restricts growthData to the first maxDays days of life; null lifts the restriction.
+     */
+    fun setGrowthAgeLimit(maxDays: Float?) {
+        require(maxDays == null || maxDays > 0f) { "Age limit must be positive!" }
+        growthAgeLimit.value = maxDays
+    }
 
 
     fun getBabyProfileId(): Long {
@@ -102,9 +118,12 @@
      * babyProfile.value is set by the time this runs, because dailyAverages only emits after
      * babyProfile has produced a profile.
      */
-    private suspend fun computeGrowth(allWeights: List<WeightRecord>): List<GrowthRecord> {
+    private suspend fun computeGrowth(
+        allWeights: List<WeightRecord>,
+        ageLimit: Float?
+    ): List<GrowthRecord> {
         // without any weights a fixed upper bound is used
-        val days: Float = if (allWeights.isEmpty()) {
+        val fullRange: Float = if (allWeights.isEmpty()) {
             1855f
         } else {
             // Uses the first weight in list order, the newest, as getWeights returns records
@@ -114,16 +133,28 @@
                 babyProfile.value!!.birthDate.time
             )
         }
+        val days: Float = if (ageLimit == null) fullRange else minOf(fullRange, ageLimit)
+        // weights past the limit would lie beyond the end of the percentiles
+        val shownWeights: List<WeightRecord> = if (ageLimit == null) {
+            allWeights
+        } else {
+            allWeights.filter { weight ->
+                GrowthCalculator.estimateDays(
+                    weight.timestamp,
+                    babyProfile.value!!.birthDate.time
+                ) <= ageLimit
+            }
+        }
         // Requests weight-for-age percentiles for the profile's gender, from day 0 up to days.
-        // These are combined with the reference data and every weight, measured from the birth
-        // time.
+        // These are combined with the reference data and the shown weights, measured from the
+        // birth time.
         return GrowthCalculator.computeGrowthRecords(
             App.getInstance().getPercentiles(
                 PercentileType.WEIGHT_AGE.getCode(),
                 babyProfile.value!!.gender.code,
                 0f, days
             ),
-            App.getInstance().getReferenceData(), allWeights, babyProfile.value!!.birthDate.time
+            App.getInstance().getReferenceData(), shownWeights, babyProfile.value!!.birthDate.time
         )
     }
 }
